This serialization helper calls itself a general tool for storing objects, but it only handles the address data type. Serialization, the ISO-8859-1 and URL encoding, the per-user key and storage in shared preferences are all fixed to that one class. Any other screen that wants to keep a small serializable object per user would have to copy the whole routine. We want to store and restore any serializable object in the same per-user, string-encoded way. The existing address methods must keep their names, exceptions, logging and stored format, and must keep reading entries saved earlier.

Today the file offers four public methods, and every one of them names EntityAdrs.Data in its signature. enSerializeEntityAdrsData writes the object with an ObjectOutputStream, reads the bytes back as an ISO-8859-1 string and URL-encodes that as UTF-8. deSerializationEntityAdrsData reverses those steps and casts the result to EntityAdrs.Data. putEntityAdrsData and getEntityAdrsData wrap the two conversions around SharePreferenceUtil, building the key by appending AppConfig.getInst().getUserInfo().pin to the caller's key.

Almost none of that machinery depends on the address type. ObjectOutputStream.writeObject takes any Object. The byte-to-string mapping doesn't care what was written. The only type-specific step is the cast after readObject. Because everything is bundled behind address-typed signatures, a second kind of data cannot use the helper at all, and the class comment that calls it a general object store is only half true.

My plan is to pull the type-independent core into generic methods and keep the address methods as thin, behaviour-preserving wrappers over it. enSerialize(Object) holds the stream and encoding work that enSerializeEntityAdrsData does now. deSerialize(String, Class<T>) holds the decoding and reading, and ends with type.cast instead of a hard-coded cast. For storage, putObject(String, Object) and getObject(String, Class<T>) mirror the existing put and get. A small private userKey(String) builds the per-user key, so the address path and the generic path cannot drift apart in how they name entries.

I considered simply widening the existing signatures to Object, but that would change public names and return types that callers compile against, and the getter would have to return Object. Passing a Class<T> token keeps the generic getter type-safe without any unchecked cast, and it leaves the old methods exactly as callers know them. I also considered typing the parameter as Serializable. I don't know for certain that EntityAdrs.Data declares the interface at compile time, even though serializing it works at runtime. Taking Object keeps the address wrappers compiling no matter what, and it matches what writeObject itself accepts.

The address serializers keep their own debug logging. The entry line, the "enSerializeEntityAdrsData :" dump and both cost lines stay in the wrapper around the delegated call, so their output is the same as now. The generic methods do the work without those messages. The declared exceptions stay as they are: enSerializeEntityAdrsData still throws IOException, and deSerializationEntityAdrsData still throws IOException and ClassNotFoundException. The cast also fails the same way as before. type.cast throws ClassCastException on a mismatch just as the explicit cast does, and it passes a serialized null through as null.

putEntityAdrsData keeps its structure. Its only change is that both putString calls now take userKey(key) instead of writing the concatenation inline, and the stored key is character for character what it was. Its comments about the empty string and about failed serialization remain true. putObject follows the same rules. Null is written as an empty string rather than removed, and a failed serialization is logged and writes nothing, so an older value under that key survives.

getEntityAdrsData likewise only switches to userKey. It still calls deSerializationEntityAdrsData, so its logging and its catch of IOException and ClassNotFoundException are unchanged. A ClassCastException would still escape from it, as it does now. getObject catches the same two exceptions and also ClassCastException, logging each and returning null. A generic caller that asks for the wrong class under a key most likely just wants nothing back, not a crash. Since getObject is new, this choice changes nothing for existing code.

The stored format is the most important thing to preserve, because entries already saved on devices must stay readable. The generic path performs exactly the same steps in the same order: construct the stream, writeObject, toString with ISO-8859-1, URL-encode with UTF-8, then close. Decoding mirrors that. So an address stored through putEntityAdrsData can be read with getObject(key, EntityAdrs.Data.class), and the other way round, with identical strings in shared preferences. I keep the existing explanatory comments about the ISO-8859-1 mapping and move them into the generic bodies, where the logic now lives.

Here is an example. Suppose the logged-in pin is "abc". Today putEntityAdrsData("defaultAdrs", data) stores the URL-encoded stream under "defaultAdrsabc", and after the change it stores the same string under the same key. Now take a value that isn't an address, such as the String "Jakarta" under key "lastCity". Today there is no way to store it. With the change, putObject("lastCity", "Jakarta") writes its encoded stream under "lastCityabc". getObject("lastCity", String.class) then returns "Jakarta", and getObject("lastCity", Integer.class) logs the ClassCastException and returns null.

Edge cases mostly carry over. An entry holding the empty string decodes to an empty byte array, and the ObjectInputStream constructor throws an EOFException, which is an IOException, so both getters return null. The getString result for a key that was never written probably comes back as an empty string, but that still needs checking. If it were null, URLDecoder.decode would throw a NullPointerException in both the old and the new paths alike. That behaviour isn't part of this task, so I leave it as it is. Streams are closed on the success path, in the same places as before.

The file's header comment describes a helper for one address type and names only the address methods as wrappers. I'll update it to describe the generic conversion and storage and to say that the address methods delegate. I'll also add a line to the class javadoc noting that any object can be stored.

Tests should pin down a round trip of a plain serializable object through putObject and getObject. They should check that the string produced by enSerialize for an address equals what enSerializeEntityAdrsData produced before, and that an address stored one way reads back the other way. They should also check that a wrong class token, an empty stored string and a stored null all yield null from getObject, and that getEntityAdrsData still returns null for an empty entry.

@@ -1,10 +1,11 @@
 /*
- * Turns an address data object into a string and back using Java object serialization, and stores
+ * Turns any serializable object into a string and back using Java object serialization, and stores
  * that string in shared preferences so each user gets a separate entry. The key is the caller's
  * key with the logged-in user's pin appended. To build the string, the serialized bytes are read
  * one char per byte as ISO-8859-1 and then URL-encoded as UTF-8; decoding runs the same steps in
- * reverse. putEntityAdrsData and getEntityAdrsData wrap the two conversions, logging any failure.
- * The getter returns null when it cannot rebuild the object.
+ * reverse. putObject and getObject wrap the two conversions for any type, logging any failure;
+ * putEntityAdrsData and getEntityAdrsData do the same for address data and share the same format.
+ * The getters return null when they cannot rebuild the object.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -22,6 +23,7 @@
 /**
  * 序列化工具类
  * 包括对象的存储
+ * Any serializable object can be stored; the address methods use the same format.
  *
  */
 public class SerializeUtils{
@@ -29,14 +31,19 @@
     private static String TAG;
 
     /*
-     * 序列化单个对象数据
+     * 按当前登录用户区分的存储键
      */
-    public static String enSerializeEntityAdrsData(EntityAdrs.Data person)throws IOException{
-        LogUtils.d(TAG,"======enSerializeEntityAdrsData()======");
-        long startTime = System.currentTimeMillis();
+    private static String userKey(String key) {
+        return key + AppConfig.getInst().getUserInfo().pin;
+    }
+
+    /*
+     * 序列化任意对象数据
+     */
+    public static String enSerialize(Object obj) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(person);
+        objectOutputStream.writeObject(obj);
 
         // ISO-8859-1 maps every byte value 0–255 to exactly one char, so no byte is lost in the
         // string. URL-encoding then makes the text printable for storage.
@@ -44,6 +51,16 @@
 
         objectOutputStream.close();
         byteArrayOutputStream.close();
+        return serStr;
+    }
+
+    /*
+     * 序列化单个对象数据
+     */
+    public static String enSerializeEntityAdrsData(EntityAdrs.Data person)throws IOException{
+        LogUtils.d(TAG,"======enSerializeEntityAdrsData()======");
+        long startTime = System.currentTimeMillis();
+        String serStr = enSerialize(person);
 
         LogUtils.d(TAG, "enSerializeEntityAdrsData :" + serStr);
 
@@ -53,20 +70,29 @@
         return serStr;
     }
 
+    /*
+     * 反序列化任意对象数据，类型不符时抛出 ClassCastException
+     */
+    public static <T> T deSerialize(String serialized, Class<T> type) throws IOException,
+            ClassNotFoundException {
+        String redStr = URLDecoder.decode(serialized, "UTF-8");
+        // This must use the same ISO-8859-1 mapping as the encoder so that each char turns back
+        // into its original byte before the object stream reads it.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        T obj = type.cast(objectInputStream.readObject());
+
+        objectInputStream.close();
+        byteArrayInputStream.close();
+        return obj;
+    }
+
     public static EntityAdrs.Data deSerializationEntityAdrsData(String serialized)throws IOException,
             ClassNotFoundException{
         LogUtils.d(TAG, "======deSerializationEntityAdrsData()======");
         long startTime = System.currentTimeMillis();
 
-        String redStr = URLDecoder.decode(serialized, "UTF-8");
-        // This must use the same ISO-8859-1 mapping as the encoder so that each char turns back
-        // into its original byte before the object stream reads it.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        EntityAdrs.Data person = (EntityAdrs.Data) objectInputStream.readObject();
-
-        objectInputStream.close();
-        byteArrayInputStream.close();
+        EntityAdrs.Data person = deSerialize(serialized, EntityAdrs.Data.class);
 
         long endTime = System.currentTimeMillis();
         LogUtils.d(TAG, "deSerializationEntityAdrsData cost:" + (endTime - startTime));
@@ -74,12 +100,34 @@
         return person;
     }
 
+    /*
+     * 存储任意可序列化对象，按当前用户区分
+     */
+    public static void putObject(String key, Object value) {
+        String str;
+        if (value == null) {
+            // A null value is stored as an empty string under the same key rather than removed.
+            // Deserializing an empty string fails, so getObject returns null for it.
+            str = "";
+        } else {
+            try {
+                str = enSerialize(value);
+            } catch (IOException e) {
+                LogUtils.d(TAG, e);
+                // If serialization fails, nothing is written, so any value stored earlier under
+                // this key stays.
+                return;
+            }
+        }
+        SharePreferenceUtil.getInstance().putString(userKey(key), str);
+    }
+
     public static void putEntityAdrsData(String key, EntityAdrs.Data value) {
         LogUtils.d(TAG, "======putEntityAdrsData()======");
         if (value == null) {
             // A null value is stored as an empty string under the same key rather than removed.
             // Deserializing an empty string fails, so getEntityAdrsData returns null for it.
-            SharePreferenceUtil.getInstance().putString(key + AppConfig.getInst().getUserInfo().pin, "");
+            SharePreferenceUtil.getInstance().putString(userKey(key), "");
         } else {
             String adr;
             try {
@@ -90,13 +138,13 @@
                 // this key stays.
                 return;
             }
-            SharePreferenceUtil.getInstance().putString(key + AppConfig.getInst().getUserInfo().pin, adr);
+            SharePreferenceUtil.getInstance().putString(userKey(key), adr);
         }
     }
 
     public static EntityAdrs.Data getEntityAdrsData(String key) {
         LogUtils.d(TAG, "======getEntityAdrsData()======");
-        String adr = SharePreferenceUtil.getInstance().getString(key + AppConfig.getInst().getUserInfo().pin);
+        String adr = SharePreferenceUtil.getInstance().getString(userKey(key));
         EntityAdrs.Data adrObj = null;
         try {
             // Both exception types are only logged, so a stored value that cannot be decoded or
@@ -109,4 +157,23 @@
         }
         return adrObj;
     }
+
+    /*
+     * 读取任意可序列化对象，无法还原或类型不符时返回 null
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        String str = SharePreferenceUtil.getInstance().getString(userKey(key));
+        T obj = null;
+        try {
+            obj = deSerialize(str, type);
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(TAG, e);
+        } catch (IOException e) {
+            LogUtils.d(TAG, e);
+        } catch (ClassCastException e) {
+            // The entry holds an object of another type, so it is treated as absent.
+            LogUtils.d(TAG, e);
+        }
+        return obj;
+    }
 }
